When a picked document is linked to a note, the code that looks up its display name, gathers the paths already in use and finds a free file name sits in one deeply nested block. It repeats null checks made just above, has several fallbacks to an empty list, and reads the link store a second time, so names could be checked against a different store from the one that was validated. Make this part readable as separate steps that work on one store throughout. Chosen file names, and skipping a document whose name cannot be read, must stay as they are.

The branch that links a picked document to a note has a simple job: find out what the document is called, work out which paths the note already uses, and pick the first free name. The present lines do all of that inline, several levels deep, and a reader has to hold the outer conditions in mind to see which inner ones still matter. I want each step to stand on its own, so that a later change to the naming rule does not mean working inside that nest.

The most misleading part is the gathering of used paths. By that point the code is already inside a check that linkStore is not null and another that noteId is not null. It then reads notesEvent.noteId again into linkNoteId, reads documentNoteStore.snapshot.eventCache again into currentStore, and tests both for null once more. Two separate places turn a missing result into the empty iterable: one after the inner store check, and one in the call to toSet, which also covers the null from the outer else.

Those fallbacks only have an effect if one of the two values changes between the first read and the second. For the note id I take that to be unlikely. For the store it is possible in principle, because it is reached through a snapshot field, and whether that field is ever swapped while this callback runs still has to be checked. If it is swapped, the present code compares names against one store after having validated another, or treats the note as having no linked paths because the second read gave null.

So I use the store and note id that were already checked. linkedPaths takes linkStore and noteId as parameters, asks that store for the note's links and returns their paths as a set. With both values known to be present, there is nothing to fall back from, and the shared empty iterable has no remaining use. This is the one intended difference in behaviour, and it shows only if the snapshot is replaced partway through. I also extend the comment where linkStore is read, since that single read now decides more than whether linking can start.

I considered keeping the second read and just moving it into a method. That would preserve the present result even in the swapped case, but it would also preserve the oddity that makes the block hard to trust. The link is stored under a lock right after the name is chosen, and a name checked against the same store that gates the whole step is the easier thing to reason about.

The display name lookup has a roundabout shape too. It puts the result in an Object, wraps any Throwable in a Failure3, and on the next statement turns a Failure3 back into null. Nothing in between looks at the failure. A method that returns the string, or null from its catch, says the same thing directly. The catch stays as wide as it is now: a provider can fail in many ways, and the present comment is explicit that a failure must skip linking and not escape from the callback.

One small shift comes with that: the cast to String now happens inside the try, where before it came after it. If the lookup ever handed back something that is neither a string nor a Failure3, the present code would throw a ClassCastException, while the new code gives null and skips the link. I expect that case never arises for the _display_name column, and skipping matches how every other lookup failure is treated.

The free name search is currently split in two. The plain name is tested in an if, the numbered names in a loop inside the else, and the chosen numbered name is built once for the test and again for the result. A single candidate variable covers both: it starts as the base name plus .md, and while nameExists says it is taken, it becomes the next numbered form, counting from 2. The string that was tested is then the string that is returned, so the two can never drift apart.

Take a document shown as plan.txt, linked to the whole event, so id is empty, and suppose nothing is taken. The suffix is stripped, which leaves plan, assuming the safe-name step keeps it as it is. Today the first test is for plan.md, it is free, and concat becomes plan.md. In the new form the candidate starts as plan.md, the loop body never runs, and concat is again plan.md.

Now suppose plan.md and plan (2).md are both taken. Today the if finds plan.md in use, suffix starts at 2, the loop finds plan (2).md in use and moves to 3, and plan (3).md is built as the answer. In the new form the candidate goes from plan.md to plan (2).md to plan (3).md and stops there. The numbers, the order of the tests and the result are the same. If the link belongs to one occurrence whose id is abc, the prefix abc/ goes in front in both versions, and nameExists still receives that prefix separately from the bare name.

The prefix itself gets simpler along the way. Today id is set to null when there is no scoped occurrence and then replaced by an empty string in a following if. Since concat on a string never returns null, the conditional can give the empty string directly, and id is assigned only once. The folder lookup that follows uses it exactly as before, so I leave that part alone; it is a single traversal and depends on neither the repeated reads nor the fallbacks.

I make the three steps private static methods of this class. Each needs only its parameters, none touches the untyped slots, and keeping them static makes it plain that they cannot depend on which case the instance was built for. I do not see a reason to move them into the store classes: the naming rule belongs to this callback, and widening those types for one user would be a bigger step than the problem calls for. Nothing public changes. One caller builds the function through the eight-argument constructor with index 4, and both that constructor and that index stay as they are.

Some things I leave on purpose. The search still has no upper limit, so it ends only when nameExists reports a free name, as it does now. The name is also still chosen before the lock is taken, so two links made at the same moment could in theory settle on the same name. Closing that gap would mean running the folder lookup and the name tests under the lock, and that is a separate decision with its own risks.

Tests should go through invoke with a path, since the new methods are private. I would pin down the plain name, the jump to (3) when two names are taken, the occurrence prefix, a note with no links yet, and a lookup that throws, which must store no link and must not throw out of invoke. A further case could replace the snapshot's store during the folder lookup and check that the used paths still come from the store read at the start.

@@ -113,6 +113,38 @@
         this.repository = repository;
         this.locale = locale;
         this.handler = handler;
+    }
+
+    // Case 3: the display name of a picked document. A failing query gives null, which skips
+    // linking instead of throwing out of the callback.
+    private static String queryDisplayName(LinkStore linkStore, String path) {
+        try {
+            return (String) AlarmEditorScreens.queryStringColumn(linkStore.context, Uri.parse(path), "_display_name");
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Case 3: the paths already used by the links of one note, empty when it has none.
+    private static Set linkedPaths(LinkStore linkStore, String noteId) {
+        ArrayList links = linkStore.findLinksByHost(noteId);
+        ArrayList paths = new ArrayList<>(links.size());
+        for (Object link : links) {
+            paths.add(((LinkItem) link).path);
+        }
+        return CollectionUtils.toSet(paths);
+    }
+
+    // Case 3: the first free name wins: "name.md", then "name (2).md", "name (3).md", and so on.
+    // The loop ends only when nameExists returns false.
+    private static String freeFileName(DocumentFolder folder, Set takenPaths, String id, String baseName) {
+        String candidate = baseName + ".md";
+        int suffix = 2;
+        while (DocumentNoteStore.nameExists(folder, takenPaths, id, candidate)) {
+            candidate = Format.withCount(baseName, suffix, " (", ").md");
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
@@ -241,31 +273,20 @@
                     // whole event.
                     OccurrenceRef scopedOccurrence = (OccurrenceScope) valueState.getValue() == OccurrenceScope.Instance ? occurrenceRef : null;
                     // Linking needs both a loaded link store and a note id; without either, the
-                    // picked path is not linked but the closing steps still run.
+                    // picked path is not linked but the closing steps still run. The store is read
+                    // once, so the names already taken come from the same store that is checked
+                    // here and that receives the new link.
                     LinkStore linkStore = (LinkStore) documentNoteStore.snapshot.eventCache;
                     if (linkStore != null) {
                         String noteId = notesEvent.noteId;
                         if (noteId != null) {
-                            Object displayName;
-                            // A failing display-name query is captured as Failure3 and turned into
-                            // a null name, which skips linking instead of throwing out of the
-                            // callback.
-                            try {
-                                displayName = AlarmEditorScreens.queryStringColumn(linkStore.context, Uri.parse(path), "_display_name");
-                            } catch (Throwable th) {
-                                displayName = new Failure3(th);
-                            }
-                            String fileName = (String) (displayName instanceof Failure3 ? null : displayName);
+                            String fileName = queryDisplayName(linkStore, path);
                             if (fileName != null) {
                                 // Suffixes are stripped in the order .md, .markdown, .txt, at most
                                 // one each, so "plan.txt" becomes "plan" while "plan.md.txt"
                                 // becomes "plan.md" before toSafeFileName.
                                 String safeFileName = FileNameUtil.toSafeFileName(StringUtils.removeSuffix(StringUtils.removeSuffix(StringUtils.removeSuffix(fileName, ".md"), ".markdown"), ".txt"));
-                                String id = scopedOccurrence != null ? scopedOccurrence.getId().concat("/") : null;
-                                if (id == null) {
-                                    id = "";
-                                }
-                                Iterable empty = EmptyItems.INSTANCE;
+                                String id = scopedOccurrence != null ? scopedOccurrence.getId().concat("/") : "";
                                 DocumentFolder folder = documentNoteStore.findFolder(notesEvent);
                                 DocumentFolder resolve;
                                 if (folder != null) {
@@ -283,48 +304,8 @@
                                 } else {
                                     resolve = null;
                                 }
-                                String linkNoteId = notesEvent.noteId;
-                                Iterable takenPaths;
-                                if (linkNoteId != null) {
-                                    LinkStore currentStore = (LinkStore) documentNoteStore.snapshot.eventCache;
-                                    if (currentStore != null) {
-                                        // Paths already used by this note's links are collected
-                                        // into a set that nameExists receives together with the
-                                        // resolved folder.
-                                        ArrayList links = currentStore.findLinksByHost(linkNoteId);
-                                        ArrayList paths = new ArrayList<>(CollectionUtils.sizeOrDefault(links, 10));
-                                        int size = links.size();
-                                        int i = 0;
-                                        while (i < size) {
-                                            Object link = links.get(i);
-                                            i++;
-                                            paths.add(((LinkItem) link).path);
-                                        }
-                                        takenPaths = paths;
-                                    } else {
-                                        takenPaths = null;
-                                    }
-                                    if (takenPaths == null) {
-                                        takenPaths = empty;
-                                    }
-                                } else {
-                                    takenPaths = null;
-                                }
-                                Set set = CollectionUtils.toSet(takenPaths != null ? takenPaths : empty);
-                                String append;
-                                // The first free name wins: "name.md", then "name (2).md", "name
-                                // (3).md", and so on. The loop ends only when nameExists returns
-                                // false.
-                                if (!DocumentNoteStore.nameExists(resolve, set, id, safeFileName + ".md")) {
-                                    append = StringBuilders.append(safeFileName, ".md");
-                                } else {
-                                    int suffix = 2;
-                                    while (DocumentNoteStore.nameExists(resolve, set, id, Format.withCount(safeFileName, suffix, " (", ").md"))) {
-                                        suffix++;
-                                    }
-                                    append = Format.withCount(safeFileName, suffix, " (", ").md");
-                                }
-                                String concat = id.concat(append);
+                                Set takenPaths = linkedPaths(linkStore, noteId);
+                                String concat = id.concat(freeFileName(resolve, takenPaths, id, safeFileName));
                                 LinkItem content = new LinkItem(noteId, concat, path);
                                 // Under LinkStore.lock the load, filter and save form one step:
                                 // any existing link with the same note id and source path is
